The parking screen's click listener has become hard to follow and easy to break. It is one long switch on bare mode numbers. Every case repeats the same haptic call. The timer and date pickers each rebuild the same dialog settings. Cancel and approve each carry their own copy of the file-deletion loop, and the rule for which request codes save on approve is buried in an inline condition. The listener should be reorganised so each rule appears once. It must behave exactly as it does today for every mode the screen wires up.

The listener dispatches on an int `mode` that the activity passes in. The timer views pass 0, the name icon 1, the photo icon 2, the two focus icons 3 and 4, the map type icon 5, cancel 6 and approve 7. Because the switch ends in `default`, approve is really "anything not 0 to 6". Inside, each of the eight branches starts with an identical `view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)` line. The header comment promises that every mode gives that feedback first, but the code only keeps that promise as long as every future branch remembers to copy the line.

The two pickers in mode 0 duplicate more than that. Both fetch the ok and cancel strings into locals. Both create a Bundle and put TITLE, IS_WEAR, POS_STR and NEG_STR. Both put REQ_CODE 3. A comment in the timer branch even explains that the date picker "below" uses the same code. That comment only exists because the shared value is written twice, once in each branch. If someone changes it in one place, the two pickers silently drift apart.

Cancel and approve have the same problem with their file cleanup. Each loops by index over its list, wraps every path in a `File`, calls `delete` while ignoring the result, and then clears the list. Only the list differs: `filesToDeleteCancel` in one case and `filesToDeleteApprove` in the other. The `String filePath` local is declared in case 6 and reused in `default`, which works only because switch cases share one scope. Reordering the cases would break it.

The save rule on approve is `requestCode == 1 || (requestCode == 8) || (requestCode == 15) || requestCode == 6`. It is written out of order, with inconsistent parentheses. It needs a comment to be readable and sits in the middle of the approve flow.

I want each of these rules stated once. The haptic call moves above the switch, with a short comment, so no branch can forget it. The mode numbers get public int constants with one-line descriptions. The case labels use those constants, so the switch reads by meaning. They are compile-time constants, so they are legal as case labels. They are public so the activity could use them later, but callers that pass literals keep working unchanged. The values stay 0 to 6, and the `default` branch still catches 7 and anything else. So `new ParkClickListener(this, 7)` still approves.

For the pickers I add a private static helper that builds the shared part of the Bundle. It takes the title, which may be null, and puts TITLE, IS_WEAR false, POS_STR and NEG_STR from the ok and cancel strings, plus REQ_CODE 3. Each branch then adds only its own keys. The timer branch adds the two value ranges and their steps and initial values. The date branch adds YEAR, MONTH, DAY and FIRST_DAY_OF_WEEK. The comment about the shared request code moves onto the helper, where it is true by construction. I drop the old wording about the picker "below".

Could the whole mode 0 case become two methods, one per picker? That would move sixty lines for little gain. The duplication is in the common settings, not in the branch-specific ones. Leaving the branch-specific puts inline keeps the flow of the case readable. It also keeps the calendar adjustment exactly where it is. That adjustment mutates `activity.calendar` before year, month and day are read. Reordering it relative to those reads would change which day the date picker opens on. The helper only calls `getString`, which has no side effect, so calling it after the calendar adjustment rather than before changes nothing.

For the deletions I add one private static method. It takes the list of paths, deletes each file, ignores the boolean result as today, and clears the list. The lists are indexed with `get(i)` and the results are assigned to a `String`, so they are probably `List<String>`. The helper therefore takes a `java.util.List<String>`, which needs a new import. The comment about the ignored `delete` result moves onto the helper. The comment in approve, which says approve deletes its own list rather than the cancel one, stays in place because it is still accurate. With the loops gone, the shared `filePath` local goes too.

The save rule becomes a small static predicate over the request code. It is a switch with cases 1, 6, 8 and 15 returning true and everything else false. The comment listing those codes moves onto it. The approve branch then reads as: toast if there is no parking, otherwise save when the predicate allows, delete the approve files, and finish. The `saveParking` call keeps its arguments exactly: the database, the parking, null, the parking_saved string, then true, true, true, false.

Mode 1 has a smaller duplication. The ternary calls `EditTextDialogFragment.newInstance` twice with identical arguments except the prefill. The second argument is null without a parking and `activity.parking.textNote` otherwise. I pick the prefill first and call `newInstance` once. The title, ok and cancel strings and request code 11 are unchanged, and so is the "Name" tag. The ternary `activity.parking == null ? null : activity.parking.textNote` has the type of `textNote`, the same value the old call received. The new local for the note lives in switch scope like `points` and `dialogFragment` already do, and its name clashes with nothing.

Modes 2 to 5 keep their bodies. Only their labels change and the repeated haptic line goes. The camera check, the pre-P storage permission request under code 11, the point collection for the combined camera move, the zoom 17 centring and the map type cycling are untouched.

Some examples, before and after. The user taps approve with `reqCode` 8 and a parking set. Today the condition is true, the parking is saved, the approve files are deleted and the screen closes. Afterwards the predicate returns true for 8 and the same three steps happen in the same order. With `reqCode` 3, neither version saves, but both still delete the approve files and finish. With no parking, both show the place_marker toast and keep the screen open, with no deletion.

Tapping the timer text while it still reads spin_text gives a NumberPicker Bundle. Today it holds TITLE as the timer_title string, IS_WEAR false, POS_STR and NEG_STR as ok and cancel, hours 0 to 23 starting at 1 in steps of 1, minutes 0 to 59 starting at 30 in steps of 5, and REQ_CODE 3. Afterwards it holds the same keys with the same values. Only the order of the puts differs, which a Bundle does not preserve anyway. The date picker Bundle likewise keeps TITLE null and REQ_CODE 3.

One edge case is haptic timing. Today the feedback fires as the first statement of each case. Afterwards it fires just before the switch. For every mode nothing happens in between, so the user feels no difference, including on the approve path that only shows a toast.

A test should pin down a few things. Approve saves for exactly 1, 6, 8 and 15, and not for neighbours like 0, 7 or 16. Cancel empties `filesToDeleteCancel` and leaves `filesToDeleteApprove` alone, and approve does the reverse. Both picker Bundles carry REQ_CODE 3 and the ok and cancel strings. A mode of 7, or any other unlisted number, still approves.

@@ -29,11 +29,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class ParkClickListener implements View.OnClickListener {
 
     public final int mode;
     public final ParkActivity activity;
+
+    /** Opens the timer picker, or the date picker once a timer is set. */
+    public static final int MODE_TIME = 0;
+    /** Opens the name editor. */
+    public static final int MODE_NAME = 1;
+    /** Takes a photo of the parking. */
+    public static final int MODE_PHOTO = 2;
+    /** Fits the map to the parking spot and the last known position. */
+    public static final int MODE_SHOW_ALL = 3;
+    /** Centres the map on the parking spot. */
+    public static final int MODE_SHOW_PARKING = 4;
+    /** Switches to the next map type. */
+    public static final int MODE_MAP_TYPE = 5;
+    /** Deletes the cancel files and closes the screen; any mode not listed here approves. */
+    public static final int MODE_CANCEL = 6;
 
     public ParkClickListener(ParkActivity activity, int mode) {
         this.mode = mode;
@@ -43,21 +59,15 @@
     @Override
     public final void onClick(View view) {
         ParkActivity activity = this.activity;
+        // Every mode answers with the same keyboard-press haptic feedback before doing its work.
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
         switch (mode) {
-            case 0:
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+            case MODE_TIME:
                 // The hour/minute timer picker opens only while timerText still equals the
                 // spin_text string; otherwise a date picker opens.
                 if (activity.timerText.equals(activity.getString(R.string.spin_text))) {
-                    String title = activity.getString(R.string.timer_title);
-                    String posStr = activity.getString(R.string.ok);
-                    String negStr = activity.getString(R.string.cancel);
                     NumberPickerDialogFragment dialogFragment = new NumberPickerDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", title); // can be null
-                    bundle.putBoolean("IS_WEAR", false);
-                    bundle.putString("POS_STR", posStr);
-                    bundle.putString("NEG_STR", negStr);
+                    Bundle bundle = newPickerBundle(activity, activity.getString(R.string.timer_title));
                     // Hours run 0 to 23 and minutes 0 to 59 in steps of 5, so the picker starts at
                     // 1 hour 30 minutes.
                     bundle.putInt("MIN_VAL1", 0);
@@ -68,9 +78,6 @@
                     bundle.putInt("MAX_VAL2", 59);
                     bundle.putInt("INIT_VAL2", 30);
                     bundle.putInt("STEP_VAL2", 5);
-                    // The date picker below uses request code 3 as well, so both pickers share one
-                    // code.
-                    bundle.putInt("REQ_CODE", 3);
                     dialogFragment.e0(bundle);
                     dialogFragment.show(activity.getSupportFragmentManager(), "NumberPicker");
                 } else {
@@ -84,8 +91,6 @@
                         activity.calendar.add(Calendar.MINUTE, activity.parking.durationMinutes);
                     }
 
-                    String posStr = activity.getString(R.string.ok);
-                    String negStr = activity.getString(R.string.cancel);
                     int year = activity.calendar.get(Calendar.YEAR);
                     // Calendar months are zero-based, so January is passed as 0.
                     int month = activity.calendar.get(Calendar.MONTH);
@@ -93,35 +98,27 @@
                     int firstDayOfWeek = activity.calendar.getFirstDayOfWeek();
 
                     DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", null); // can be null
-                    bundle.putBoolean("IS_WEAR", false);
-                    bundle.putString("POS_STR", posStr);
-                    bundle.putString("NEG_STR", negStr);
+                    Bundle bundle = newPickerBundle(activity, null);
                     bundle.putInt("YEAR", year);
                     bundle.putInt("MONTH", month);
                     bundle.putInt("DAY", day);
                     bundle.putInt("FIRST_DAY_OF_WEEK", firstDayOfWeek);
-                    bundle.putInt("REQ_CODE", 3);
                     dialogFragment.e0(bundle);
                     dialogFragment.show(activity.getSupportFragmentManager(), "DatePicker");
                 }
                 break;
 
-            case 1:
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+            case MODE_NAME:
                 // An existing parking prefills the editor with its textNote; otherwise the editor
                 // starts empty. Request code 11 goes with the name result.
-                EditTextDialogFragment dialogFragment = activity.parking == null ?
-                        EditTextDialogFragment.newInstance(activity.getString(R.string.save_car_name),
-                                null, activity.getString(R.string.ok), activity.getString(R.string.cancel), 11) :
-                        EditTextDialogFragment.newInstance(activity.getString(R.string.save_car_name),
-                                activity.parking.textNote, activity.getString(R.string.ok), activity.getString(R.string.cancel), 11);
+                String note = activity.parking == null ? null : activity.parking.textNote;
+                EditTextDialogFragment dialogFragment = EditTextDialogFragment.newInstance(
+                        activity.getString(R.string.save_car_name), note,
+                        activity.getString(R.string.ok), activity.getString(R.string.cancel), 11);
                 dialogFragment.show(activity.getSupportFragmentManager(), "Name");
                 break;
 
-            case 2:
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+            case MODE_PHOTO:
                 // A device without any camera gets a toast and no photo attempt.
                 if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                     // before Android 9 the photo file needs the storage permission
@@ -140,8 +137,7 @@
                 }
                 break;
 
-            case 3:
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+            case MODE_SHOW_ALL:
                 // The list holds zero, one or two points (the parking spot and the last known
                 // position), and with none the camera is not moved.
                 ArrayList<LatLng> points = new ArrayList<>();
@@ -156,8 +152,7 @@
                 }
                 break;
 
-            case 4:
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+            case MODE_SHOW_PARKING:
                 if (activity.parking != null && (activity.parking.location != null)) {
                     // Centres on the parking spot at zoom 17; nothing happens when no location is
                     // set.
@@ -165,49 +160,73 @@
                 }
                 break;
 
-            case 5:
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+            case MODE_MAP_TYPE:
                 ParkingHelper.cycleMapType(activity.map, activity);
                 break;
 
-            case 6:
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
-                String filePath;
-                // The files collected for the cancel case are deleted. The false return of delete
-                // is ignored, so a file that cannot be removed is left in place without notice.
-                for (int i = 0; i < activity.filesToDeleteCancel.size(); i++) {
-                    filePath = activity.filesToDeleteCancel.get(i);
-                    (new File(filePath)).delete();
-                }
-                activity.filesToDeleteCancel.clear();
+            case MODE_CANCEL:
+                // The files collected for the cancel case are deleted before the screen closes.
+                deleteFiles(activity.filesToDeleteCancel);
                 activity.finish();
                 break;
 
             default:
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
                 // Approving without a parking only shows a toast and keeps the screen open.
                 if (activity.parking == null) {
                     ParkingHelper.showToast(activity, activity.getString(R.string.place_marker));
                 } else {
-                    int requestCode = activity.reqCode;
-                    // Only request codes 1, 6, 8 and 15 save here; with any other code this
-                    // listener closes the screen without saving.
-                    if (requestCode == 1 || (requestCode == 8) ||
-                            (requestCode == 15) || requestCode == 6) {
+                    if (savesOnApprove(activity.reqCode)) {
                         ParkActivity.saveParking(activity, activity.database, activity.parking, null,
                                 activity.getString(R.string.parking_saved), true, true, true, false);
                     }
 
                     // The approve list is deleted here instead of the cancel list, so which files
                     // remain depends on whether the user approved or cancelled.
-                    for (int i = 0; i < activity.filesToDeleteApprove.size(); i++) {
-                        filePath = activity.filesToDeleteApprove.get(i);
-                        (new File(filePath)).delete();
-                    }
-                    activity.filesToDeleteApprove.clear();
+                    deleteFiles(activity.filesToDeleteApprove);
                     activity.finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the settings shared by the timer and date pickers. Both pickers use request code 3,
+     * so they share one code.
+     */
+    private static Bundle newPickerBundle(ParkActivity activity, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title); // can be null
+        bundle.putBoolean("IS_WEAR", false);
+        bundle.putString("POS_STR", activity.getString(R.string.ok));
+        bundle.putString("NEG_STR", activity.getString(R.string.cancel));
+        bundle.putInt("REQ_CODE", 3);
+        return bundle;
+    }
+
+    /**
+     * Only request codes 1, 6, 8 and 15 save the parking on approve; with any other code the
+     * screen closes without saving.
+     */
+    private static boolean savesOnApprove(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 6:
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes every file in the given list and empties the list. The false return of delete is
+     * ignored, so a file that cannot be removed is left in place without notice.
+     */
+    private static void deleteFiles(List<String> filePaths) {
+        for (int i = 0; i < filePaths.size(); i++) {
+            (new File(filePaths.get(i))).delete();
+        }
+        filePaths.clear();
+    }
 }
